The callback keeps a substitution's paragraph cache at the node's density only when the substitution is first created. When the substitute text changes later, the cache gets the node's current settings but keeps its old density. If the substitution has no cache, a new text is stored with nothing to lay it out. Showing a substitution also never checks the density it will lay out at. The substitute should always lay out with the same settings and density as the node, however the substitution reached its current state.

Mode 1 handles a new substitute text in one of three ways. If the node has no substitution yet, it builds a `TextSubstitution` and a fresh `ParagraphCache` from the node's style, font resolver, overflow, soft wrap, line limits and placeholders. It then calls `setDensity` with the density of the node's own cache. The comment there says this is so both caches lay out at the same density. If a substitution exists and the text differs, the existing cache is pointed at the new text and settings, and its intrinsics, snapshot and cached sizes are cleared. If the text is equal, the cache is not touched at all.

The density guarantee therefore holds only at creation. The refresh branch copies seven settings from the node but never calls `setDensity`. Suppose the node's cache density was D1 when the substitution was created and is D2 now. A mode 1 call with a different text today leaves the substitution cache at D1, so the substitute is measured at a density the node no longer uses. After the change the same call ends with the substitution cache at D2.

The second gap is the `if (paragraphCache2 != null)` guard. If a substitution exists without a cache, the new text is written to `substitution.substitute` and nothing else happens. The node is invalidated for measurement and drawing, but the substitution still has nothing to lay out its text with. Today a mode 1 call with any text in that state leaves `paragraphCache` null. After the change it gets a cache built exactly as on first creation.

The toggle mode has the same weakness from another angle. Showing a substitution switches the node over to text whose cache may have been sized at an older density. Nothing checks the density at the moment the substitute becomes visible.

I want one place that knows how a substitution cache is built, one that knows how it is refreshed, and one that brings its density in line with the node. The build code moves into a private helper. Mode 1 then uses the same construction for the first substitution and for an existing substitution that lacks a cache. The refresh code moves into a second helper, which ends by syncing density, so a changed text always comes out with the node's current settings and density. The third helper copies the node cache's density onto a substitution cache and does nothing when given null. That lets the toggle path call it without its own guard.

I considered folding the missing-cache case into the refresh helper by letting it build when handed null. Keeping the decision in `onInvoke` reads better. The branch order now shows the cases plainly: no substitution, substitution without cache, changed text, unchanged text. The missing-cache check comes before the text comparison on purpose. Otherwise a repeat call with the same text would still leave the cache null.

For an unchanged text I only sync density, not the other settings. Refreshing every setting on every call would also throw away a valid layout each time, because the refresh clears the snapshot and intrinsics. Density is the one value the current code explicitly promises to match, and `setDensity` is already the way this file applies it. It probably drops cached results only when the value actually changes, but that still has to be checked. If it resets unconditionally, repeated mode 1 calls with the same text would cost a relayout of the substitute.

In the toggle path I sync density only when `show` is true. Hiding the substitute means the node's own cache does the layout, so the substitution cache does not matter then. The sync happens after the listener has run and after `layoutNode.substitution` is read again. It therefore applies to whatever substitution is present at that point, the same one that receives the flag.

What stays the same: mode 1 still returns TRUE in every path and still invalidates measurement, drawing and semantics. The toggle still returns FALSE without invalidating when there is no substitution, and it still calls `onSubstitutionChange` before setting the flag. Mode 0 is not touched. Outside code constructs the callback with a byte mode and invokes it, and no signature or mode meaning changes. The comments at the top of the file and above the class get a sentence about keeping the cache in step, and the comment inside mode 1 now describes the helper rather than inline construction.

A test should pin down four things. A mode 1 call with a new text after the node's density changed leaves the substitution cache at the node's density. A mode 1 call on a substitution with a null cache leaves a non-null cache holding the given text and the node's style. Toggling to shown after a density change updates the cache density, and toggling to hidden does not. An unchanged text keeps the cache's existing layout snapshot when the density is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to one TextLayoutNode that either exports a restyled copy of the node's current
- * layout or manages its TextSubstitution. Modes 1 and 2 end by invalidating the node's
- * measurement, drawing and semantics so the change is picked up.
+ * layout or manages its TextSubstitution. Modes 1 and 2 keep the substitution's ParagraphCache at
+ * the node's text settings and density, and end by invalidating the node's measurement, drawing
+ * and semantics so the change is picked up.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // mode 0 adds a restyled copy of the current layout to the list, 1 sets the substitution text,
-// any other mode toggles whether the substitution is shown.
+// any other mode toggles whether the substitution is shown. Whenever a substitute can be laid
+// out, its cache uses the same density as the node's own cache.
 public final class LayoutCallback extends AbstractLambda implements Consumer {
     public final byte mode;
     public final TextLayoutNode layoutNode;
@@ -44,34 +46,22 @@
             case 1:
                 StyledText styledText = (StyledText) obj;
                 TextSubstitution substitution = layoutNode.substitution;
-                // First substitution: a new ParagraphCache is built from the node's current text
-                // settings and gets the density of the node's own cache, so both lay out at the
-                // same density.
+                // First substitution: the node's text is remembered and a new ParagraphCache is
+                // built for the substitute at the node's settings and density.
                 if (substitution == null) {
                     substitution = new TextSubstitution(layoutNode.text, styledText);
-                    ParagraphCache paragraphCache = new ParagraphCache(styledText, layoutNode.style, layoutNode.fontResolver, layoutNode.overflow, layoutNode.softWrap, layoutNode.maxLines, layoutNode.minLines, layoutNode.placeholders);
-                    paragraphCache.setDensity(layoutNode.getParagraphCache().density);
-                    substitution.paragraphCache = paragraphCache;
+                    substitution.paragraphCache = newSubstitutionCache(styledText);
+                } else if (substitution.paragraphCache == null) {
+                    // A substitution without a cache gets one now, whether or not the text
+                    // changed, so the substitute can always be laid out.
+                    substitution.substitute = styledText;
+                    substitution.paragraphCache = newSubstitutionCache(styledText);
                 } else if (!Intrinsics.areEqual(styledText, substitution.substitute)) {
                     substitution.substitute = styledText;
-                    ParagraphCache paragraphCache2 = substitution.paragraphCache;
-                    if (paragraphCache2 != null) {
-                        paragraphCache2.text = styledText;
-                        paragraphCache2.style = layoutNode.style;
-                        paragraphCache2.fontResolver = layoutNode.fontResolver;
-                        paragraphCache2.overflow = layoutNode.overflow;
-                        paragraphCache2.softWrap = layoutNode.softWrap;
-                        paragraphCache2.maxLines = layoutNode.maxLines;
-                        paragraphCache2.minLines = layoutNode.minLines;
-                        paragraphCache2.placeholders = layoutNode.placeholders;
-                        // Clearing intrinsics and the layout snapshot and setting height and width
-                        // to -1 drops the cached results, so the next measure lays out again with
-                        // the new text and settings.
-                        paragraphCache2.intrinsics = null;
-                        paragraphCache2.layoutSnapshot = null;
-                        paragraphCache2.cachedHeight = -1;
-                        paragraphCache2.cachedWidth = -1;
-                    }
+                    resetSubstitutionCache(substitution.paragraphCache, styledText);
+                } else {
+                    // Same text: the cached layout is kept, only the density follows the node.
+                    matchNodeDensity(substitution.paragraphCache);
                 }
                 // Mode 1 returns TRUE in every path.
                 layoutNode.substitution = substitution;
@@ -97,6 +87,11 @@
                 TextSubstitution substitution3 = layoutNode.substitution;
                 if (substitution3 != null) {
                     substitution3.showSubstitution = show;
+                    // A shown substitute lays out at the node's current density, which may have
+                    // changed since its cache was built or last refreshed.
+                    if (show) {
+                        matchNodeDensity(substitution3.paragraphCache);
+                    }
                 }
                 MeasureInvalidator.invalidate(layoutNode);
                 DrawInvalidator.invalidate(layoutNode);
@@ -104,4 +99,38 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Builds a ParagraphCache for the substitute from the node's current text settings and gives
+    // it the density of the node's own cache, so both lay out at the same density.
+    private ParagraphCache newSubstitutionCache(StyledText styledText) {
+        ParagraphCache paragraphCache = new ParagraphCache(styledText, layoutNode.style, layoutNode.fontResolver, layoutNode.overflow, layoutNode.softWrap, layoutNode.maxLines, layoutNode.minLines, layoutNode.placeholders);
+        paragraphCache.setDensity(layoutNode.getParagraphCache().density);
+        return paragraphCache;
+    }
+
+    // Points an existing substitution cache at the new text and the node's current settings and
+    // density. Clearing intrinsics and the layout snapshot and setting height and width to -1
+    // drops the cached results, so the next measure lays out again with the new text and settings.
+    private void resetSubstitutionCache(ParagraphCache paragraphCache, StyledText styledText) {
+        paragraphCache.text = styledText;
+        paragraphCache.style = layoutNode.style;
+        paragraphCache.fontResolver = layoutNode.fontResolver;
+        paragraphCache.overflow = layoutNode.overflow;
+        paragraphCache.softWrap = layoutNode.softWrap;
+        paragraphCache.maxLines = layoutNode.maxLines;
+        paragraphCache.minLines = layoutNode.minLines;
+        paragraphCache.placeholders = layoutNode.placeholders;
+        paragraphCache.intrinsics = null;
+        paragraphCache.layoutSnapshot = null;
+        paragraphCache.cachedHeight = -1;
+        paragraphCache.cachedWidth = -1;
+        matchNodeDensity(paragraphCache);
+    }
+
+    // Copies the density of the node's own cache onto a substitution cache, if there is one.
+    private void matchNodeDensity(ParagraphCache paragraphCache) {
+        if (paragraphCache != null) {
+            paragraphCache.setDensity(layoutNode.getParagraphCache().density);
+        }
+    }
 }
